The RecyclerView divider binding accepts only an orientation. A layout cannot choose the divider drawable, inset the line at either end, or leave it out at the outer end of the list, and the horizontal helper cannot take a custom drawable even from code. Applying a divider again also stacks another one on top of the first and replaces the layout manager, so gaps grow and the scroll position is lost.

Let layouts set these options in both directions. Applying a divider again should replace the earlier one and keep the scroll position when the orientation is unchanged. Existing layouts and calls must look as they do now.

The divider support today has one adapter, `bindDivider`, which takes an orientation and nothing else. Orientation 0 goes to `addVerticalDivider` and any other value goes to `addHorizontalDivider`. The vertical helper has an optional `res`, but the adapter never passes it, so a layout always gets the module's default drawable. The horizontal helper has no parameter at all and always loads `common_recycler_divider_horizontal`.

The second weakness concerns repetition. Both helpers call `addItemDecoration` with a fresh `DividerItemDecoration` and never remove an earlier one. Data binding calls an adapter again when its bound expression changes, so a second call is normal. RecyclerView adds up the offsets of all its decorations, which means that every repeated call widens the gap between items.

Both helpers also assign a new `LinearLayoutManager` every time. A new layout manager starts from the top of the list, so a repeated binding throws away the scroll position. This matters more once the adapter has several attributes, because a change in any one of them reruns the whole adapter.

Take a vertical list whose default divider is, say, 2 pixels high, and let the adapter run twice with orientation 0. Under the present lines the list ends up with two decorations, and each item reserves 4 pixels below itself. Under the new lines the second run removes the first decoration before adding its own, so each item still reserves 2 pixels and the layout manager from the first run stays in place.

I extend the existing adapter with optional attributes rather than writing a second one for the styled case. With `requireAll = false`, data binding passes 0, 0f or false for whatever a layout omits, and those are exactly the values that mean default drawable, no inset and a line after every item. A layout that sets only the orientation therefore keeps its present look. The Kotlin parameters also get defaults, so a direct call with only an orientation still compiles.

The alternative is to make the two helpers accept every option and let the adapter choose between them. That would leave the replacement logic in two places or force one helper to call the other. I prefer one private function, `applyDivider`, which receives a real layout orientation, picks the default drawable, swaps the decoration and decides about the layout manager. The public helpers become one-line calls to it.

`addHorizontalDivider` gains the optional `res` that its vertical counterpart already has. Its empty-argument form has to survive for Java callers too, if there are any, so I mark it `@JvmOverloads`. I do not put that annotation on `bindDivider`, because the generated overloads would probably carry `@BindingAdapter` with a parameter count that no longer matches its attributes.

To replace only our own divider, I need to recognise it. Removing every `DividerItemDecoration` would also take away one that a screen adds itself, so the new decoration gets its own private type, `ListDividerDecoration`. It extends `DividerItemDecoration`, which keeps the library's handling of item offsets and leaves only the drawing to write. Code that calls a helper twice to stack two lines on purpose would now get only the last one, which I accept as the intended meaning of applying a divider again.

For insets alone, wrapping the drawable in an `InsetDrawable` would be shorter. However, left and right would then be fixed at binding time, when the layout direction may not be resolved yet, and it could not skip a single item. Drawing it myself lets me read `layoutDirection` on each pass. In a vertical list the start inset applies on the left, or on the right in a right-to-left layout. In a horizontal list the start is the top and the end is the bottom.

As an example, consider a vertical list 400 pixels wide with no padding and a start inset of 16f. Today there is no way to ask for that inset, and the divider runs from 0 to 400. With the new drawing code its bounds run from 16 to 400 in a left-to-right layout and from 0 to 384 in a right-to-left one. When the list clips to its padding, the padded area is the starting rectangle instead of the full view. Insets arrive as floats and are truncated to whole pixels.

Hiding the outer divider has a trap. RecyclerView caches the decoration offsets of each child, and adding an item at the end does not necessarily recompute them for the item that used to be last. If the last item reserved no space, its divider could later be painted over its own content. I therefore keep the offset for every item and skip only the painting, which is decided again on each pass from the current adapter position and item count. The cost is a blank strip as thick as the divider at the outer end.

Right-to-left horizontal lists need care as well. The divider is drawn at the right edge of each item, and in such a list the first item is the rightmost one. The line at the outer edge therefore belongs to position 0 and not to the last position. In every other arrangement that `applyDivider` sets up, it belongs to the item count minus one.

For the layout manager, the first application still installs a new one, whatever was there before, as happens today. On a repeated application I keep the current one only if it is exactly a `LinearLayoutManager` with the requested orientation. A `GridLayoutManager` is a subclass and is still replaced, and so is a list whose orientation changes. A plain `LinearLayoutManager` that a screen sets after the first application is now kept if its orientation matches, which seems kinder than discarding it.

A test should apply the adapter twice and check that `itemDecorationCount` is 1 and that the layout manager is the same instance, then change the orientation and expect a new manager with the count still at 1. It should also add an unrelated decoration first and confirm that it survives. For the drawing, a recording drawable can pin down the bounds with insets in both layout directions, and show that with the outer divider hidden a three-item list draws two lines, including after an item is appended and the list has four items and three lines.

@@ -2,7 +2,8 @@
  * Data-binding adapters let layout XML drive view state: visibility from strings, booleans or
  * resource ids, a dimmed look for disabled views, localized text through unify(), and tints for
  * progress bars, images, drawables and cards. Other adapters set up click and double-tap handling,
- * NumberPicker values and RecyclerView layout, and turn network exceptions into messages. Each is
+ * NumberPicker values and RecyclerView lists with dividers, and turn network exceptions into
+ * messages. Each is
  * a top-level extension that the binding library calls when its bound expression changes.
  * "customEnabled" and "android:text" each have two adapters, and data binding chooses one by the
  * view type or the argument type. Several adapters treat resource id 0 as nothing bound and then
@@ -10,10 +11,13 @@
  */
 package com.pelvivio.link.common.common.bindingadapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -67,6 +71,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.joanzapata.iconify.widget.IconTextView
 
+import kotlin.math.roundToInt
+
 @BindingAdapter("visibilityByText")
 fun View.showTextIfNotBlank(t: String?) {
     // Null, empty and whitespace-only strings all hide the view with GONE, so it takes no layout
@@ -346,16 +352,30 @@
 
 /**
  *  recyclerView 常用列表
- */
-@BindingAdapter(value = ["app:bindDivider"])
-fun RecyclerView.bindDivider(orientation: Int) {
+ *
+ * With requireAll false, omitted attributes arrive as 0 or false. That gives the module's default
+ * drawable, no insets and a divider after every item.
+ */
+@BindingAdapter(
+    value = ["app:bindDivider", "app:dividerRes", "app:dividerInsetStart", "app:dividerInsetEnd", "app:dividerHideLast"],
+    requireAll = false
+)
+fun RecyclerView.bindDivider(
+    orientation: Int,
+    @DrawableRes dividerRes: Int = 0,
+    insetStart: Float = 0f,
+    insetEnd: Float = 0f,
+    hideLast: Boolean = false
+) {
     // Orientation 0 sets up a vertical list with a vertical divider; any other value sets up a
     // horizontal one.
-    if (orientation == 0) {
-        addVerticalDivider()
-    } else {
-        addHorizontalDivider()
-    }
+    applyDivider(
+        if (orientation == 0) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+        if (dividerRes == 0) null else dividerRes,
+        insetStart.toInt(),
+        insetEnd.toInt(),
+        hideLast
+    )
 }
 
 /**
@@ -363,30 +383,52 @@
  * @param res 分割线背景
  */
 fun RecyclerView.addVerticalDivider(@DrawableRes res: Int? = null) {
-    // A new LinearLayoutManager is built here, so any layout manager set earlier is replaced.
-    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
-    if (res == null) {
-        // A null res uses the module's default vertical divider drawable.
-        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.common_recycler_divider_vertical))
-    } else {
-        dividerItemDecoration.setDrawable(resources.getDrawable(res))
-    }
-
-    addItemDecoration(dividerItemDecoration)
-    this.layoutManager = layoutManager
-}
-
-/**
- * Unlike the vertical variant, this always uses the module's horizontal divider drawable.
- */
-fun RecyclerView.addHorizontalDivider() {
-    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-    dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.common_recycler_divider_horizontal))
-    addItemDecoration(dividerItemDecoration)
-    this.layoutManager = layoutManager
+    applyDivider(LinearLayoutManager.VERTICAL, res)
+}
+
+/**
+ * The horizontal counterpart of addVerticalDivider.
+ */
+@JvmOverloads
+fun RecyclerView.addHorizontalDivider(@DrawableRes res: Int? = null) {
+    applyDivider(LinearLayoutManager.HORIZONTAL, res)
+}
+
+/**
+ * Installs the divider together with a matching layout manager. A repeated call replaces the
+ * earlier divider, since data binding calls again whenever a bound value changes.
+ */
+private fun RecyclerView.applyDivider(
+    orientation: Int,
+    @DrawableRes res: Int?,
+    insetStart: Int = 0,
+    insetEnd: Int = 0,
+    hideLast: Boolean = false
+) {
+    // A null res uses the module's default divider drawable for the orientation.
+    val defaultRes = if (orientation == LinearLayoutManager.VERTICAL) {
+        R.drawable.common_recycler_divider_vertical
+    } else {
+        R.drawable.common_recycler_divider_horizontal
+    }
+    val divider = resources.getDrawable(res ?: defaultRes)
+
+    // Only dividers installed here are removed; decorations added elsewhere stay.
+    val previous = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ListDividerDecoration>()
+    previous.forEach { removeItemDecoration(it) }
+    addItemDecoration(ListDividerDecoration(context, orientation, divider, insetStart, insetEnd, hideLast))
+
+    // The first call replaces any layout manager set earlier. A repeated call keeps a plain linear
+    // one with the same orientation, so the scroll position survives.
+    val current = layoutManager as? LinearLayoutManager
+    val keepCurrent = previous.isNotEmpty() &&
+        current?.javaClass == LinearLayoutManager::class.java &&
+        current?.orientation == orientation
+    if (!keepCurrent) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
 }
 
 @BindingAdapter(value = ["app:contentError", "app:defaultEmptyResId"], requireAll = false)
@@ -517,3 +559,59 @@
     // The size is read as sp, so 14f means 14sp scaled by the user's font-size setting.
     setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 }
+
+/**
+ * The divider installed by applyDivider. The base class reserves the space after every item, and
+ * hideLast skips only the drawing, because RecyclerView caches item offsets when items are added.
+ */
+private class ListDividerDecoration(
+    context: Context,
+    orientation: Int,
+    private val divider: Drawable,
+    private val insetStart: Int,
+    private val insetEnd: Int,
+    private val hideLast: Boolean
+) : DividerItemDecoration(context, orientation) {
+    private val isVertical = orientation == LinearLayoutManager.VERTICAL
+    private val area = Rect()
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+        // A horizontal divider is on the right of its item, so in a right-to-left list the
+        // outermost one belongs to the first item.
+        val outerPosition = if (!isVertical && isRtl) 0 else (parent.adapter?.itemCount ?: 0) - 1
+
+        c.save()
+        area.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            area.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            c.clipRect(area)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hideLast && parent.getChildAdapterPosition(child) == outerPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (isVertical) {
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(area.left + leftInset, bottom - divider.intrinsicHeight, area.right - rightInset, bottom)
+            } else {
+                val right = bounds.right + child.translationX.roundToInt()
+                divider.setBounds(right - divider.intrinsicWidth, area.top + insetStart, right, area.bottom - insetEnd)
+            }
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
